When the city request fails, is refused, or brings back an empty list, the city screen hides the progress indicator and shows nothing. The user gets no explanation and no way to go on except leaving the screen. A successful response whose data is not a list of cities is worse, because the exception escapes from the response handler. In all of these cases the screen should say that there is no city to choose, word an empty list differently from a failed load, and let the user ask again by tapping. Choosing a city must work as before.

The callback in getDistiCenterCities has only one outcome that the user can see, which is a list of cities in the pager. onFailure does nothing except call objInterface.hideProgress(), and a null body or a false status skips the whole pager setup, as the comment above that condition says. In both cases the progress goes away and the pager has no adapter, so the screen is blank where the cities should be.

An empty list ends in the same place by another route. If status is true and data is "[]", JSONArray accepts the text, Gson returns a list of size 0, and the pager gets a MyPagerAdapter over zero cities. Its page count is the size of the list, so there is no page to see and nothing to tap. The user cannot tell this apart from a broken connection.

The fourth case is data that is not an array. JSONArray throws a JSONException for such text, and nothing in onResponse catches it. If data is null, for instance, toString() gives "null" and the constructor throws. The exception then leaves the handler before the final hideProgress call, and since Retrofit normally delivers Android callbacks on the main thread, it probably brings the app down.

All four cases have the same cause: the handler has no notion of having no city to show. I therefore want to separate two questions that are mixed together now, namely what the response contains and what the pager should display. A private readCities can answer the first with a list or null, where null means that the response holds no readable list. The handler then chooses between a failure message, an empty-list message and the cities.

For the message I consider a dialog and a page inside the pager. A dialog is a separate window that I would have to dismiss when the view is destroyed, and once the user closes it the blank screen is back. A page lives in the view hierarchy, goes away with it, and stays until the user acts. The pager is also already the place where the user expects to tap, so a single message page that fills it fits this screen better.

I do not want to teach MyPagerAdapter about messages. It inflates a data-bound layout and its tap stores a city, and neither applies to a message. A small second adapter with exactly one page, a centred TextView and a callback for the tap keeps the two roles apart. The TextView can be built in code, so no new layout is needed, and ViewPager gives an ordinary child the full page, which makes the whole area tappable.

Two texts are enough. A failed request, a null body, a false status and unreadable data all mean to the user that loading did not work, so they share "The cities could not be loaded. Tap to try again." An empty list is a valid answer, and calling it a failure would be misleading, so it gets "No cities are available yet. Tap to check again." Both sit as private values next to TAG; if the app is translated later, they should move to string resources.

The tap has to start the request again without letting an impatient user start several. Whether the progress indicator blocks touches depends on the implementation of FragmentInterface, so I do not want to rely on it. Setting pager.adapter to null before calling getDistiCenterCities removes the tapped page at once, so there is nothing left to tap until the next response arrives. After that, the pager shows either cities or a fresh message.

There is also the matter of order. If the fragment's view is destroyed and built again while a request is still running, two requests can be in flight, and the older one may fail after the newer one has filled the pager. Today that late failure only hides the progress. With a message page it could wipe cities that the user is looking at, so the message is not installed when the pager's adapter is already a MyPagerAdapter.

The destroyed view needs care in the new branches too. At present only the success path looks the pager up, and it returns early when view is null, after hiding the progress. Now the failure paths need the pager as well, so the lookup moves into cityPager, which returns null without a view. The success path keeps its early return with hideProgress, and showMessagePage simply does nothing, after which the handler goes on to hide the progress.

In readCities I catch only JSONException and JsonParseException. The first comes from JSONArray when the text is no array, and the second covers what Gson throws when an element cannot be mapped to CityModel. Catching Exception would be shorter, but it would also turn an unrelated programming error into a message about loading. The parsing itself stays the same: data becomes text, the text becomes a JSONArray, and Gson builds the list from it. The "banners" log line moves along and still reports the size of every list that is read, including 0.

Two inputs show the difference. With status true and data "[]", the present handler logs 0 and installs an adapter with no pages; the new one logs 0 and shows the page with noCitiesText. With status true and data "{}", the present handler ends in a JSONException; the new one gets null from readCities, shows loadFailedText and reaches hideProgress. For a list of five cities, readCities returns all five, the last branch runs, and the pager receives MyPagerAdapter with that list just as it does now.

Nothing changes for the code that creates the fragment. HomeActivity builds it with CityFragment(this, true), and the constructor keeps both parameters. getDistiCenterCities also keeps its name and signature, which suits the retry well, since a second attempt then takes exactly the same path as the first.

A test should feed the callback a failure, a null body, a false status, "{}" and "[]", and check that the pager has exactly one page with the right text and that hideProgress is called each time. It should then tap the page and check that the adapter is gone and that one further request is sent. A response with cities after a message should replace the message page, and a failure arriving while cities are shown should leave them alone. Finally, each outcome delivered after the view is destroyed should only hide the progress.

@@ -3,20 +3,26 @@
  * user taps before moving on to the dashboard. onViewCreated starts the request, and the callback
  * turns the response data into a CityModel list. The callback then finds the pager inside this
  * fragment's view and installs MyPagerAdapter. objInterface shows progress before the request and
- * hides it on success, on failure and when the view is already gone. Tapping a page saves its
+ * hides it on success, on failure and when the view is already gone. Tapping a city page saves its
  * city_id through PreferenceUtils and hands a new DashboardFragment to objInterface.commit.
+ * When there is no city to show, the pager holds one message page instead, and tapping that page
+ * sends the request again.
  */
 package com.rendarex.kkagent.view.login.selectcity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.kiranaking.rest.ApiClient
 import com.rendarex.kiranakingrider.rest.model.ResponseData
@@ -29,12 +35,15 @@
 import com.rendarex.kkagent.view.dashboard.DashboardFragment
 import com.dravavik.workit.rest.ApiInterface
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CityFragment(internal var objInterface: FragmentInterface, var skip: Boolean) : Fragment(), View.OnClickListener {
     private val TAG = CityFragment::class.java.simpleName
+    private val loadFailedText = "The cities could not be loaded. Tap to try again."
+    private val noCitiesText = "No cities are available yet. Tap to check again."
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?
     ): View? {
@@ -72,28 +81,16 @@
 
         call.enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                // A null body or a false status skips the pager setup but still reaches
-                // hideProgress below.
-                if (response.body()?.status == true) {
-                    val list = if (response.body()!!.status) {
-                        // data is turned into text and read as a JSONArray, then Gson maps each
-                        // element to CityModel by field name; JSONArray throws if that text is not
-                        // an array.
-                        Gson().fromJson<ArrayList<CityModel>>(
-                            JSONArray(response.body()!!.data.toString())
-                                .toString(),
-                            object : TypeToken<ArrayList<CityModel>>() {
-
-                            }.type
-                        )
-                    } else
-                        ArrayList()
-                    LogsUtils.makeLogE("banners", list.size.toString())
-                    // The response can arrive after the view is destroyed; then view is null, so
-                    // progress is hidden and the handler returns without touching the pager.
-                    val root = view ?: run { objInterface.hideProgress(); return }
-                    val container = root.findViewById(R.id.pager_container) as PagerContainer
-                    val pager = container.viewPager
+                // null means that the response holds no readable list of cities.
+                val list = readCities(response.body())
+                if (list == null) {
+                    showMessagePage(loadFailedText)
+                } else if (list.isEmpty()) {
+                    showMessagePage(noCitiesText)
+                } else {
+                    // The response can arrive after the view is destroyed; then there is no pager,
+                    // so progress is hidden and the handler returns.
+                    val pager = cityPager() ?: run { objInterface.hideProgress(); return }
 
                     pager.adapter = MyPagerAdapter(list)
                     // A limit equal to the page count keeps every city page built at once, so with
@@ -111,9 +108,51 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+                showMessagePage(loadFailedText)
                 objInterface.hideProgress()
             }
         })
+    }
+
+    /** Returns the cities in body, or null when its status is false or its data is unreadable. */
+    private fun readCities(body: ResponseData?): ArrayList<CityModel>? {
+        if (body == null || !body.status) {
+            return null
+        }
+        return try {
+            // data is turned into text and read as a JSONArray, then Gson maps each element to
+            // CityModel by field name; either step throws if the text does not fit.
+            val cities = Gson().fromJson<ArrayList<CityModel>>(
+                JSONArray(body.data.toString()).toString(),
+                object : TypeToken<ArrayList<CityModel>>() {}.type
+            )
+            LogsUtils.makeLogE("banners", cities.size.toString())
+            cities
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Finds the pager in this fragment's view, or returns null once the view is destroyed. */
+    private fun cityPager(): ViewPager? {
+        val root = view ?: return null
+        val container = root.findViewById(R.id.pager_container) as PagerContainer
+        return container.viewPager
+    }
+
+    private fun showMessagePage(message: String) {
+        val pager = cityPager() ?: return
+        // A late failure of an older request must not take cities off the screen.
+        if (pager.adapter is MyPagerAdapter) {
+            return
+        }
+        pager.adapter = MessagePagerAdapter(message) {
+            // Removing the tapped page first keeps a second tap from sending another request.
+            pager.adapter = null
+            getDistiCenterCities()
+        }
     }
 
     /**
@@ -157,4 +196,29 @@
             return view === `object`
         }
     }
+
+    /** Holds a single page with a message in place of the cities; tapping it calls onRetry. */
+    private class MessagePagerAdapter(val message: String, val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageView = TextView(container.context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { onRetry() }
+            container.addView(messageView)
+            return messageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+    }
 }
